When the weather screen cannot load the daily forecast, the user is left with an empty list and no explanation. Today a failed geocoding request or a failed forecast request just closes its loading dialog and shows nothing, so the only way to try again is to leave the screen and come back. The screen should say that the forecast could not be loaded and offer to retry. The retry should repeat only the step that failed. The current-weather error and the handling of a city the geocoder cannot find should stay as they are.

Right now makeApiCalls starts the current-weather request and the geocoding request side by side, both under one loading dialog. The geocoding callback always dismisses that dialog. It calls getDailyWeather only when the code is HTTP_OK and the result list is non-empty. getDailyWeather opens a second loading dialog and requests the forecast. Its callback dismisses that dialog and fills the recycler only on HTTP_OK. Every other outcome of those two requests falls through silently. The comments say this openly: "A geocode failure ... leaves the forecast list empty without telling the user" and "A failed forecast shows nothing". The current-weather callback is the only one that reports anything, through Dialogs.connectionErrorDialog.

Here is one example. Geocoding answers with code 500. Today progressDialog is dismissed, the condition is false, and the user sees a temperature and title but a blank forecast area with no hint of what went wrong. A second example: geocoding succeeds but the forecast answers with 401. Today the second dialog closes and, again, nothing appears. After the change, both cases close their loading dialog as before and then show an error dialog titled "Forecast unavailable" with the text "The daily forecast could not be loaded." It has a "Retry" button and a "Close" button.

Retrying has to re-run the step that failed, not the whole screen. Calling makeApiCalls again would be the obvious shortcut, but it would also re-request the current weather, which may have succeeded, and it could pop the connection error dialog a second time. So I split the geocoding call out of makeApiCalls into a private geocodeCity that takes the loading dialog it should close. makeApiCalls passes its own dialog. A geocoding retry calls geocodeCity with a fresh dialog. A forecast retry calls getDailyWeather(result) again with the same GeocoderResult it already holds, so the coordinates do not need to be looked up twice. The retry action goes in as a plain Runnable, which keeps one dialog helper for both steps. The file already uses anonymous classes rather than lambdas, so I stay with that.

Retries need a loading dialog, and the same four lines already appear twice: create it through Dialogs.loadingDialog, make it non-cancelable, disable outside touch, then show. I move them into a showLoadingDialog helper that returns the shown dialog. makeApiCalls, getDailyWeather and the geocoding retry all use it, so each retry behaves exactly like the first attempt.

The case of a 200 reply with an empty result list needs thought. That means the geocoder does not know the place. Asking again would give the same answer, so offering a retry there would be misleading. I restructure the condition. A non-200 code offers the retry and returns. Otherwise the result is cast, and getDailyWeather is called only if the list is non-empty. The cast still runs only for a 200 reply, as the old short-circuit guaranteed, and getDailyWeather still never gets an empty list. An unknown place still leaves the list empty silently, as before, and the comment says so.

The replies are asynchronous, so a failure can arrive after the user has pressed back. The current-weather callback already guards with isDestroyed(). I put the same guard at the top of the retry-dialog helper, so no dialog is shown on a finished activity. The dismiss calls on the loading dialogs stay where they were. The retry dialog uses the SweetAlertDialog API that the file already imports: ERROR_TYPE, title and content text, confirm text with an OnSweetClickListener that dismisses with animation and runs the retry, and a cancel text with showCancelButton(true). With no cancel listener set, the library probably just dismisses the dialog, which is what "Close" should do.

Some comments become false and have to be corrected. The current-weather branch says "Only this request reports failure to the user", which is no longer true. I rewrite it to say that this request reports through the general connection error dialog, while the forecast steps offer their own retry. The getDailyWeather Javadoc, the geocoding comment and the class header also get a sentence about the retry. The current-weather path is otherwise untouched, and its text and dialog stay the same.

When the device is offline, the user may see both the connection error from the current-weather reply and the forecast retry dialog, one over the other. I accept that. They describe two different parts of the screen, and the retry is the only one the user can act on. Folding them into a single dialog would mean making the two independent callbacks wait for each other, and the makeApiCalls Javadoc explicitly says they should not.

For tests, the Robolectric setup already builds the activity, so a test can stub the managers or drive the callbacks. It should check these things: a non-200 geocode reply shows an error-type dialog, and confirming it starts a new geocode request under a new loading dialog. A non-200 forecast reply shows the dialog, and confirming it requests the forecast again with the same latitude and longitude. A 200 geocode reply with an empty list shows no retry dialog and makes no forecast request. No retry dialog appears once the activity is destroyed.

The callers are unaffected. The information categories adapter starts the screen with a plain intent, and the test creates it through Robolectric. makeApiCalls, getDailyWeather, updateUI and setDailyAdapter keep their public signatures. The only behavior a user notices is the new dialog after a failed geocoding or forecast request.

@@ -4,7 +4,8 @@
  * geocoding of the same name. The first geocoding result supplies the latitude and longitude for a
  * third, forecast request. The current weather fills the temperature, the title and an icon, and
  * the forecast fills the daily list. Each loading dialog is closed by the geocoding or forecast
- * reply, never by the current-weather reply.
+ * reply, never by the current-weather reply. A failed geocoding or forecast request offers the
+ * user a retry of that step.
  */
 package branolio.hit.sustourismo.activities;
 
@@ -64,10 +65,7 @@
      * callback waits for the other.
      */
     public void makeApiCalls() {
-        SweetAlertDialog progressDialog = Dialogs.loadingDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        SweetAlertDialog progressDialog = showLoadingDialog();
         Manager manager = new Manager();
         manager.getCurrentWeather(Utils.getPrefsString(Configuration.currentCityStringEng), Configuration.getWeatherApiKey(), Utils.getUNITS(), new ManagerCompleteListener() {
             @Override
@@ -81,22 +79,40 @@
                     CurrentWeather weather = (CurrentWeather) object;
                     updateUI(weather);
                 } else {
-                    // Only this request reports failure to the user.
+                    // This request reports failure through the general connection error; the
+                    // forecast steps offer their own retry instead.
                     Dialogs.connectionErrorDialog(WeatherActivity.this);
                 }
             }
         });
+        geocodeCity(progressDialog);
+    }
+
+    /**
+     * Geocodes the stored English city name and requests the forecast for the first result. The
+     * given loading dialog is dismissed on any response code.
+     */
+    private void geocodeCity(SweetAlertDialog progressDialog) {
         GeocoderManager geocoderManager = new GeocoderManager();
         geocoderManager.geocode(Utils.getPrefsString(Configuration.currentCityStringEng), Configuration.getGoogleApiKey(), new ManagerCompleteListener() {
             @Override
             public void onComplete(Object object, int code) {
-                // Dismissed on any response code. A geocode failure, or a place it cannot find,
-                // leaves the forecast list empty without telling the user.
                 progressDialog.dismiss();
-                // The && short-circuits, so the cast runs only when the code is 200; the isEmpty
-                // check guarantees the non-empty result list that getDailyWeather reads from.
-                if (code == HttpURLConnection.HTTP_OK && !((GeocoderResult) object).getResults().isEmpty()) {
-                    GeocoderResult data = (GeocoderResult) object;
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // A failed geocode offers to repeat this step under a fresh loading dialog.
+                    showForecastRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            geocodeCity(showLoadingDialog());
+                        }
+                    });
+                    return;
+                }
+                // The cast runs only when the code is 200. A place the geocoder cannot find leaves
+                // the forecast list empty without a retry, since asking again gives the same
+                // answer; the isEmpty check guarantees the non-empty list getDailyWeather reads.
+                GeocoderResult data = (GeocoderResult) object;
+                if (!data.getResults().isEmpty()) {
                     getDailyWeather(data);
                 }
             }
@@ -105,13 +121,11 @@
 
     /**
      * Only the first geocoding result is used; the caller passes no empty result list. A
-     * second loading dialog covers the forecast request. A failed forecast shows nothing.
+     * second loading dialog covers the forecast request. A failed forecast offers a retry that
+     * requests it again for the same coordinates.
      */
     public void getDailyWeather(GeocoderResult result) {
-        SweetAlertDialog progressDialog = Dialogs.loadingDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        SweetAlertDialog progressDialog = showLoadingDialog();
         // Both coordinates are boxed Doubles taken from the same first result and passed unchanged
         // to the forecast request.
         Double lat = result.getResults().get(0).getGeometry().getLocation().getLat();
@@ -124,6 +138,13 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     DailyWeather weather = (DailyWeather) object;
                     setDailyAdapter(weather);
+                } else {
+                    showForecastRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getDailyWeather(result);
+                        }
+                    });
                 }
             }
         });
@@ -147,4 +168,36 @@
         DailyWeatherAdapter adapter = new DailyWeatherAdapter(this, weather.getDaily());
         binding.dailyWeatherRecycler.setAdapter(adapter);
     }
+
+    private SweetAlertDialog showLoadingDialog() {
+        SweetAlertDialog progressDialog = Dialogs.loadingDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Tells the user the daily forecast could not be loaded and offers to run the failed step
+     * again. Nothing is shown once the screen is gone.
+     */
+    private void showForecastRetryDialog(Runnable retry) {
+        if (isDestroyed()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Forecast unavailable")
+                .setContentText("The daily forecast could not be loaded.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .show();
+    }
 }
